Deleting several saved reports today means one DELETE request per report, and a client clearing out old reports has to loop and track failures itself. Add a way to delete several reports in one request, with an empty 200 on success like the single delete. Reject a request that names no reports.

The resource offers `deleteReport`, which takes one `reportId` from the path. It calls `reportService.deleteReport(reportId)` and answers with an empty 200. A `JiraServerException` goes through `JiraExceptionHandler.handler`. The collection path "/" already carries GET (the list) and POST (create), but nothing can act on more than one report at a time. A client that removes a batch, such as the current page of its own reports, has to send N requests.

The simplest way that fits the existing design is DELETE on "/", with the ids as a repeated `reportId` query parameter bound to a `List<Integer>`. The method loops over the list and calls the same `reportService.deleteReport` the single endpoint uses. Permission checks for each report therefore stay in the service, and error mapping stays in `JiraExceptionHandler`, exactly as they are now. A JSON body on DELETE would be the other option, but many clients and proxies handle DELETE bodies badly. The list endpoint already takes all its filters as query parameters, so query parameters are the consistent choice. I leave the single-id endpoint untouched because existing callers depend on it.

Edge cases:
- The service is called once per id, so the batch is not atomic. If the third id throws `JiraServerException`, the first two stay deleted and the rest are never tried. The client gets whatever `JiraExceptionHandler.handler` produces for that exception. I document this in the method comment rather than hide it.
- With no `reportId` parameter, JAX-RS binds an empty list. Returning 200 for a request that did nothing would be misleading, so an empty or null list gets a bare 400 and the service is never called.
- `java.util.List` is a new import.

Tests should pin down three things: that every id reaches the service in order, that the empty case returns 400 without calling the service, and that a failure stops the loop. For example, `DELETE /api/reports?reportId=4&reportId=9` currently matches no DELETE method on "/". With the new endpoint it deletes 4, then 9, and returns an empty 200. `DELETE /api/reports` with no parameters returns 400.

@@ -1,6 +1,8 @@
 package proficient.developer.plugins.jira.worklogpivot.jira11.rest;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.List;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Deletes several reports in one call, one id per "reportId" query parameter. Ids are deleted
+     * in the order given; if a delete throws JiraServerException, the reports before it stay
+     * deleted and the rest are left untouched. A request without ids is rejected with 400.
+     */
+    @DELETE
+    @Path("/")
+    public Response deleteReports(@QueryParam("reportId") final List<Integer> reportIds) {
+        if (reportIds == null || reportIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        try {
+            for (Integer reportId : reportIds) {
+                reportService.deleteReport(reportId);
+            }
+            return Response.ok().build();
+        } catch (JiraServerException e) {
+            return JiraExceptionHandler.handler(e);
+        }
+    }
+
+    /**
      * Uses the same model type as create and update, but only a dedicated permissions call is
      * made, and the response has no body.
      */
